The unlock and first-run setup screens decide whether the background Vault call worked by checking whether an error message was captured. A failure whose message is null is therefore treated as success: unlock would run the unlocked callback and setup would pass a null key on. Any unexpected runtime exception from the Vault call never returns to the event thread, so the button stays disabled on "Unlocking…" or "Creating…" and the form ignores every retry. Each attempt should end with the form usable again, with a readable message on any failure and the success path only when the call actually returned.

Both forms follow the same pattern. The button is disabled, the Vault call goes to app.bg, and a worker lambda catches Vault.VaultError into a String error. The worker wipes the char array in finally, then posts a lambda to the event thread. That lambda re-enables the button and branches on whether the captured message is null. In unlock the test is "errorMsg == null", which leads to pw.setText("") and onUnlocked.run(). In setup it is "errVal != null", which shows the message and otherwise calls onCreated.accept(keyVal).

The first weakness is that success is inferred from the message. It should come from whether the call returned. A VaultError constructed without a message, or with one whose getMessage() is null, leaves error null. Unlock would then clear the field and hand control to the caller as if the vault were open. App and Main install the shell from that callback, so the user would land in the shell over a vault that did not open. Setup would call onCreated with key still null, and Main would pass that null straight into the recovery screen as the key to save.

The second weakness is the missing catch. Only VaultError is caught. Any other RuntimeException escapes the try. The finally still wipes the array, so that part holds. The exception then leaves the submitted task, and since submit was used it most likely ends up inside a Future that nobody reads. SwingUtilities.invokeLater is never reached. The button stays disabled with "Unlocking…" or "Creating…" on it. Because both forms begin with "if (!go.isEnabled()) return" and "if (!create.isEnabled()) return", every later click and every Enter is silently dropped. On those screens the only way out is the Exit button.

I want one rule for both screens. A local boolean is set to true only on the line after the Vault call returns, and a final copy of it is what the event-thread lambda branches on. Failures of either kind produce text through one small helper. The helper takes the throwable and a per-screen fallback. It returns the VaultError's own message when that message is non-null and not just whitespace. Otherwise it returns the fallback. A RuntimeException always gets the fallback, because messages from internal exceptions are not meant for users. The fallbacks live as two private constants next to the helper, one for unlocking and one for creating the vault.

The code suggests a shortcut: a single multi-catch of VaultError and RuntimeException. I avoid it. If VaultError is itself a RuntimeException subclass, which is quite possible, the two alternatives would be related by subclassing and the multi-catch would not compile. Two separate catch clauses, with VaultError first, compile either way. Another option is to keep the null test and only substitute a fallback for a null message. That would close the null-message hole but still tie success to an unrelated value, so the explicit flag is clearer. I catch RuntimeException and not Throwable. Errors such as running out of memory are not something this form can recover from, and hiding them behind "please try again" would be misleading.

For the unlock lockout, the counter block is left untouched. Every failed attempt, including an unexpected one, increments fails[0]. From the form's point of view a failed attempt is a failed attempt, and counting it keeps the existing five-then-30,000 ms behaviour exactly as written. The success branch still clears pw before running onUnlocked and still returns early. Only its condition changes.

In setup, keyVal and errVal are still copied out for the lambda. The branch now reads the new created flag. On failure, msg.setText(errVal) always gets a non-null string, because both catch clauses fill error through the helper. On success, onCreated gets whatever Vault.setup returned, as before. The array a is still wiped in finally on every path, so the wiping promise in the class comment holds for the new catch too.

Two method-level comments become inaccurate. The unlock comment says failures show the Vault error. It should now say that an unexpected failure shows a generic message. The setup comment should now say that only a normal return reaches onCreated and that every failure is reported under the fields. The class header already says the forms "restore the button and either show the error or run the caller's callback". With this fix that is finally true on every path, so it stays as is.

Two example inputs. First, Vault.unlock throws a VaultError whose message is null. Today errorMsg is null, the password field is cleared and onUnlocked runs. With the fix ok stays false, the label reads "Couldn't unlock the vault. Please try again.", fails[0] goes from 0 to 1, and the button reads "Unlock" again. Second, Vault.setup throws an IllegalStateException. Today the button sits on "Creating…" forever and Enter in the repeat field does nothing. With the fix the array is wiped, the button reads "Create vault" and is enabled, and the label reads "Couldn't create the vault. Please try again."

A test should pin down the helper directly. It should return a VaultError's message when that message has text, and the fallback for a null or blank message and for a plain RuntimeException. At the screen level, with the Vault calls made to throw each kind of exception, the test should check that the button comes back enabled with its original text and that neither onUnlocked nor onCreated is invoked.

@@ -24,6 +24,22 @@
 /** The lock screen, first-run setup and recovery-key screens. */
 public final class Gate {
   private Gate() {}
+
+  private static final String UNLOCK_FAILED = "Couldn't unlock the vault. Please try again.";
+  private static final String SETUP_FAILED = "Couldn't create the vault. Please try again.";
+
+  /**
+   * The text shown when a background Vault call fails. A VaultError's own message is used when it
+   * has one; an unexpected exception, or an error without a message, falls back to the screen's
+   * generic text so the form never shows an empty or null line.
+   */
+  private static String failureText(Throwable e, String fallback) {
+    if (e instanceof Vault.VaultError) {
+      String m = e.getMessage();
+      if (m != null && !m.trim().isEmpty()) return m;
+    }
+    return fallback;
+  }
 
   /**
    * An h×h square. It paints the bundled logo when Logos.draw returns true. Otherwise it paints an
@@ -114,7 +130,8 @@
   // ── Unlock ─────────────────────────────────────────────────────────────
   public static JComponent unlock(App app, Runnable onUnlocked) {
     // Offers the master password or, after toggling, the recovery key; success runs onUnlocked,
-    // failures show the Vault error and can trigger a lockout.
+    // failures show the Vault error (or a generic message when the call fails unexpectedly) and
+    // can trigger a lockout.
     Ui.Card card = shell(430);
     card.add(head("SafeCookie", "Your Privacy. Our Priority."), java.awt.BorderLayout.NORTH);
 
@@ -169,24 +186,32 @@
           msg.setText(" ");
           app.bg.submit(
               () -> {
+                // Success is decided by the call returning, not by whether a message was captured.
+                boolean ok = false;
                 String error = null;
                 try {
                   // The cast picks the char[] overload for the null password.
                   if (useRec) Vault.unlock((char[]) null, recText);
                   else Vault.unlock(arr, null);
+                  ok = true;
                 } catch (Vault.VaultError e) {
-                  error = e.getMessage();
+                  error = failureText(e, UNLOCK_FAILED);
+                } catch (RuntimeException e) {
+                  // An unexpected failure must still reach the event thread, or the button would
+                  // stay disabled on "Unlocking…" and the guard above would ignore every retry.
+                  error = failureText(e, UNLOCK_FAILED);
                 } finally {
                   // In finally, so the password characters are wiped whether the unlock succeeds
                   // or throws.
                   Crypto.wipe(arr);
                 }
+                boolean unlocked = ok;
                 String errorMsg = error;
                 SwingUtilities.invokeLater(
                     () -> {
                       go.setEnabled(true);
                       go.setText("Unlock");
-                      if (errorMsg == null) {
+                      if (unlocked) {
                         // The field is cleared before the callback, which may replace this whole
                         // screen.
                         pw.setText("");
@@ -237,7 +262,8 @@
   // ── First-run setup ────────────────────────────────────────────────────
   public static JComponent setup(App app, Consumer<String> onCreated) {
     // The two entries must match and pass Vault.passwordProblem before the vault is created in the
-    // background; the resulting key goes to onCreated.
+    // background; only a call that returns normally hands its key to onCreated, and every failure
+    // is shown under the fields.
     Ui.Card card = shell(470);
     card.add(
         head("Welcome to SafeCookie", "Create the master password that protects everything."),
@@ -283,24 +309,30 @@
           msg.setText(" ");
           app.bg.submit(
               () -> {
+                boolean ok = false;
                 String key = null;
                 String error = null;
                 try {
                   // Vault.setup's return value is what onCreated receives on success; the worker
                   // owns a and wipes it in finally.
                   key = Vault.setup(a, Vault.Preset.STANDARD);
+                  ok = true;
                 } catch (Vault.VaultError e) {
-                  error = e.getMessage();
+                  error = failureText(e, SETUP_FAILED);
+                } catch (RuntimeException e) {
+                  // Without this the button would stay disabled on "Creating…" for good.
+                  error = failureText(e, SETUP_FAILED);
                 } finally {
                   Crypto.wipe(a);
                 }
+                boolean created = ok;
                 String keyVal = key;
                 String errVal = error;
                 SwingUtilities.invokeLater(
                     () -> {
                       create.setEnabled(true);
                       create.setText("Create vault");
-                      if (errVal != null) msg.setText(errVal);
+                      if (!created) msg.setText(errVal);
                       else onCreated.accept(keyVal);
                     });
               });
